When a cover fails to show, nothing records why. If the image request fails, the colored overlay stays at full alpha with no trace, and the next bind silently tries again. If main_color cannot be parsed, the exception leaves the helper without the offending color or the URL it belonged to, which makes bad tone values from the server hard to track down. I want both failures logged with the URL and the relevant value, for showCover and showRoundCover alike. Nothing a caller sees should change, including the exception a bad color raises today.

Both methods split on whether the URL has loaded before. For a new URL, the overlay's background is set from Color.parseColor(main_color). Then the image is requested through ImageLoader.displayImage with a RequestListener. onResourceReady records the URL in hasLoaded and starts the 2000 ms fade. onException only returns false. So a failed load leaves masterIv visible at alpha 1, painted in main_color, and the URL stays out of hasLoaded. That part is intended, and the comment above the call says so. But the failure itself goes unrecorded: the exception Glide hands to onException is thrown away.

The second gap is the color. The comment before setBackgroundColor already warns that Color.parseColor throws IllegalArgumentException for a string it cannot parse. The adapter passes userInfo.getTone() straight through as main_color, so the value most likely comes from server data. When it is malformed, the exception leaves showCover or showRoundCover with nothing tying it to the cover being bound. The stack trace points at parseColor, but neither the bad string nor the URL appears anywhere.

Take a 404 on a cover URL as the first example. Today onException returns false, the overlay stays solid, and the log holds only whatever Glide does by default. After the change, onException first logs a warning naming the URL, with Glide's exception attached, then returns false as before. For the second example, take main_color "ff8800" with no leading '#'. Today that throws out of showCover with no context. After the change it is logged as an error with the string "ff8800" and the URL, and the same exception object is rethrown, so the crash or the caller's own handling is exactly what it was.

The rethrow matters. Falling back to a default color would be friendlier, but it changes behavior, and the task is diagnostics only. So the parse goes into a small private helper. It calls Color.parseColor in a try, logs, and throws e again. I catch RuntimeException rather than only IllegalArgumentException. An empty or null string probably fails inside parseColor with a different runtime exception, and that case deserves the same log line. Rethrowing the caught object keeps the type and stack trace unchanged.

The logging uses android.util.Log with a TAG constant, alongside the other android imports. The level follows how serious each case is. A failed load is warning level, because the helper already copes with it by keeping the overlay and retrying next time. A bad color is error level, because it ends the call. Glide may pass a null exception to onException. Log.w accepts a null throwable, so the failure helper needs no guard for that.

Both showCover and showRoundCover must change the same way. They are duplicated flows, and a fix in one only would leave the rounded covers silent. Sharing two private helpers keeps the message text identical between them and keeps each call site to one line. The onException bodies are identical in the two methods, so each call site has to be placed by its surroundings: the comment above the listener in showCover, and the onResourceReady body in showRoundCover, which lacks that comment.

Some comments need mending. The comment in showCover about parseColor throwing should now say the failure is logged with the URL before it propagates. The comment about failure keeping the overlay should mention the warning. Nothing else changes: the empty-URL branch, the hasLoaded path, the fade duration, the return values to Glide, and the success path all stay as they are. The public signatures are untouched, so the adapter's call compiles and behaves as before.

A test should pin down several things. A malformed main_color still throws from showCover and from showRoundCover, and the thrown exception is the one parseColor raised. The logged message contains the color string and the URL. A load failure reported through onException still returns false, and the URL stays out of hasLoaded, so the next call takes the overlay path again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -35,6 +36,29 @@
      */
     private static Map<String , Object> hasLoaded = new HashMap<>(); // 已加载图片地址
 
+    private static final String TAG = "CoverHelper";
+
+    /**
+     * Parses main_color for the overlay. A value Color.parseColor cannot read is logged together
+     * with the url whose cover was being shown, and the same exception is then rethrown.
+     */
+    private static int parseMainColor(String main_color, String url){
+        try{
+            return Color.parseColor(main_color);
+        }catch (RuntimeException e){
+            Log.e(TAG, "invalid main_color \"" + main_color + "\" for cover " + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a cover that failed to load. The overlay stays at full alpha in that case, so this is
+     * the only trace of why a cover never faded in. e may be null.
+     */
+    private static void logLoadFailure(String url, Exception e){
+        Log.w(TAG, "cover failed to load, overlay kept: " + url, e);
+    }
+
     public static void showCover(final Context context, final ImageView masterIv, final ImageView photoIv, final String main_color, final String url){
 
         // Reset alpha because an earlier call on the same view may have faded the overlay to 0.
@@ -56,8 +80,9 @@
             }else{
                 masterIv.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one missing the leading '#'.
-                masterIv.setBackgroundColor(Color.parseColor(main_color));
+                // such as one missing the leading '#'. The bad value and url are logged before
+                // the exception propagates.
+                masterIv.setBackgroundColor(parseMainColor(main_color, url));
 
                 final ImageView m_masterIv = masterIv;
                 final String m_url = url;
@@ -82,10 +107,12 @@
 
                 // The URL is recorded and the fade started only on success. On failure the overlay
                 // stays at full alpha and the URL stays unrecorded, so the next call tries again
-                // with the overlay. Returning false lets Glide carry on with its default handling.
+                // with the overlay. The failure is logged as a warning with the url. Returning
+                // false lets Glide carry on with its default handling.
                 ImageLoader.displayImage(context, url, photoIv, new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        logLoadFailure(m_url, e);
                         return false;
                     }
 
@@ -127,7 +154,7 @@
                 // GradientDrawable replaces the plain background color so the overlay's corners
                 // can be rounded.
                 GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor(main_color));
+                gd.setColor(parseMainColor(main_color, url));
                 gd.setCornerRadius(roundRadius);
                 masterIv.setBackgroundDrawable(gd);
 
@@ -151,6 +178,7 @@
                 ImageLoader.displayImage(context, url, photoIv, new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                        logLoadFailure(m_url, e);
                         return false;
                     }
 
